When the guide is on screen and the activity is recreated, for example by a rotation, pressing OK no longer tells anyone: the callback given at show time is gone, so whatever should follow the guide never happens. Let the hosting activity choose to be told which guide was confirmed in that case. Activities that do not opt in, and guides whose callback is still present, must behave as today.

The OK callback lives only in the okClickListener field, and the comment on that field already admits it is lost after recreation. When the framework rebuilds the fragment, the field is null, the null check in the click handler fails, and the handler goes straight on to dismissing. The user sees the guide close normally, while the code that was waiting for the confirmation never runs. FacingTranslationActivity passes an anonymous DialogInterface.OnClickListener, which is exactly the kind of object that cannot outlive the recreation.

The callback itself cannot go into a Bundle, since it is an arbitrary object that usually captures the old activity. What does exist after recreation is the new host activity, reachable through getActivity(). So I want a small nested interface that an activity can implement, used when okClickListener is null. Reusing DialogInterface.OnClickListener for this check would be shorter, but an activity may already implement it for some other dialog and would then start receiving clicks it never asked for. A dedicated interface makes it a deliberate choice, and it can carry the mode, which the existing callback does not: that one only gets the dialog and 0.

Take GUIDE_MODE_REMOTE_USE, which is 2, after a recreation, with a host that implements the new interface. Under the present lines okClickListener is null, nothing is called, and the dialog closes. Under the new ones the host receives 2 and then the dialog closes. With the callback still in place, both versions call it with getDialog() and 0, and the host is not called as well, so one press never triggers the follow-up twice. A host without the interface fails the instanceof test and gets the same silent close it gets now.

There is one consequence to state plainly: a null callback looks the same whether it was lost or never supplied. An activity that opts in and shows the guide with null will therefore be told about OK on the first run too. That seems useful rather than harmful, and it belongs in the interface's description. If getActivity() returns null, instanceof is simply false, so no extra guard is needed. The mode handed over is whatever selectedMode holds; that value is probably restored with the instance state before the button can be pressed, which is worth confirming in a test. The field comment should also point to the new route, so the next reader does not take the loss as final.

A test should recreate an opting-in activity while the guide is up, press OK, and expect exactly one notification carrying the mode that was shown. A second should press OK without recreation and expect only the supplied callback, with 0 as its button value. A third should use a host that does not opt in and check that the dialog still closes quietly. None of the existing show calls need to change, though activities that want the follow-up after a rotation will have to implement the interface.

@@ -45,7 +45,8 @@
     public static final int GUIDE_MODE_REMOTE_USE = 2;
 
     /**
-     * Optional OK callback; it is held only in this field and is lost after recreation.
+     * Optional OK callback; it is held only in this field and is lost after recreation. While it is
+     * null, OK is reported to the host activity if that implements OnGuideConfirmedListener.
      */
     private DialogInterface.OnClickListener okClickListener;
     private int selectedMode;
@@ -139,6 +140,10 @@
                 if (null != okClickListener) {
                     // Passes the current dialog and 0 as the button value.
                     okClickListener.onClick(getDialog(), 0);
+                } else if (getActivity() instanceof OnGuideConfirmedListener) {
+                    // The callback does not survive recreation, but the new host activity can
+                    // still be told which guide was confirmed.
+                    ((OnGuideConfirmedListener) getActivity()).onGuideConfirmed(selectedMode);
                 }
 
                 // Goes through the overridden dismiss so a saved state falls back to
@@ -193,4 +198,18 @@
     public @interface GuideMode {
 
     }
+
+    /**
+     * Optional interface for the host activity. It is used only when the dialog holds no OK
+     * callback, either because the callback was lost on recreation or because null was passed to
+     * show.
+     */
+    public interface OnGuideConfirmedListener {
+        /**
+         * Called when OK is pressed, just before the dialog is dismissed.
+         *
+         * @param guideMode mode of the guide that was confirmed
+         */
+        void onGuideConfirmed(@GuideMode int guideMode);
+    }
 }
